The receiver test only shows that this app's removal deletes the hidden frame folder and that two other broadcasts do not. It never checks that the deletion stops at that folder, that an update or component change of the app keeps the pictures, or that apps whose package names merely contain this app's name are told apart. The test helper also sends each broadcast to the first resolved receiver only, and it fails when no manifest filter matches. The receiver's narrow target should be pinned down in tests, with broadcasts delivered the way a device delivers them.

The `broadcast` helper builds a package intent with `package:` data. It asks the package manager which manifest receivers match, takes `.get(0)`, and sends the intent to that one class by name. Two things follow from this. If the manifest declares more than one receiver whose filter matches, only the first one hears the broadcast, but Android would deliver it to all of them. If no filter matches at all, `get(0)` throws an index error. On a device the broadcast would simply reach nobody. Either way the helper limits what the tests can say. I cannot safely send an action the manifest may not list, because the helper would blow up instead of modelling "not delivered".

I want the helper to mirror delivery faithfully. It should iterate over everything `queryBroadcastReceivers` returns, send each receiver its own explicit copy, and then idle the main looper as before. I make a fresh `new Intent(intent)` per receiver rather than calling `setClassName` on the shared intent. Robolectric queues broadcasts until the looper idles, so mutating one instance could retarget an earlier queued send. I also keep the query on the original implicit intent, because a component set on it would change what the package manager resolves. For today's calls the visible behaviour is unchanged. The existing ADDED and REMOVED sends evidently resolve a receiver, since the test relies on `get(0)`, and they still reach it.

Next is what the receiver test actually pins down. Today it writes one picture, `k1.png`, into the hidden folder. It sends ADDED for this app and REMOVED for `some.other.app`, checks the folder still exists, then sends REMOVED for this app and checks it is gone. Nothing checks the blast radius. A receiver that deleted the whole external storage root, or the folder's parent, would pass just as well. So I put a second picture in the hidden folder and a user picture named `beside.png` directly in the external storage directory. After the removal the hidden folder must be gone and `beside.png` must remain. Two files in the folder also matter. A plain `File.delete` on a non-empty directory fails, so the folder only disappears if the receiver empties it first, and more than one entry exercises that loop.

The hidden folder's path is built the same way in every receiver case: `Environment.getExternalStorageDirectory()` joined with the `framehiddenfolder` string. That expression is about to appear three times, so I move it into a small static helper next to `broadcast`. The existing test reads the same and cannot drift from the new ones.

The second new case covers this app's own non-removal events. ADDED for the app is already checked. PACKAGE_REPLACED and PACKAGE_CHANGED are the events an update or a component toggle produces, and losing frame pictures on an update would be the worst surprise for a user. If the manifest filter does not list those actions, the reworked helper delivers nothing and the folder trivially survives, which is correct device behaviour. If the filter does list them, the receiver has to ignore them. The existing ADDED check already shows it looks past the action filter, so both outcomes are legitimate and the assertion holds either way. I also assert that `k1.png` itself survives, not just the directory, so a receiver that emptied the folder without removing it is caught.

The third case targets name matching. A receiver that compares with `contains`, `startsWith` or `endsWith`, or that parses the data string carelessly, would treat `com.lorbeza.uttarayan.photoframe.extra` or `other.com.lorbeza.uttarayan.photoframe` as this app. Here is what the current REMOVED check sees. With `some.other.app` the folder stays under both an exact and a prefix comparison, so that input cannot tell them apart. With `name + ".extra"`, an exact comparison leaves the folder, while a `startsWith` check deletes it and the new assertion fails. I add three lookalikes: a suffixed name, a prefixed name, and the name with its last character cut off. The last one catches a comparison that only looks at a common prefix. Then, in the same test, the exact name must still delete the folder. That proves the receiver was live during the lookalike sends and not silently unresolved.

I derive the lookalikes from `app.getPackageName()` rather than hard-coding strings. The test then holds if the application id ever changes, and it stays tied to whatever Robolectric reports as this app's package. Cutting one character off with `substring(0, name.length() - 1)` is safe, since a package name always has more than one character.

Each Robolectric test gets its own sandboxed external storage. The three receiver cases can therefore each write their own `k1.png` without cleaning up after one another, and `beside.png` in the first case does not leak into the others. `Host.writeImage` already creates the hidden folder on the first write, since the existing test never calls `mkdirs`, so the second file and the root-level file need no extra setup.

The annotation-view test stays as it is. Its geometry maps the drag from 60,60 to 100,90 onto a check at 185,175, and that mapping depends on how the view places and sizes its icon. I cannot derive that from these lines, so any new position I asserted would be a guess rather than a pinned behaviour.

The file's opening comment describes the receiver check as "other package broadcasts leave it". I widen it to say the deletion touches nothing beside the folder and that lookalike names are left alone. I also reword the helper's Javadoc and inline comment from "the first receiver" to every resolved receiver, noting that an unmatched intent reaches none. No existing assertion is dropped or loosened. The ADDED, other-app REMOVED and own REMOVED checks keep their order and their expectations, with one extra `assertTrue` on the sibling file.

@@ -1,7 +1,7 @@
 /*
- * Two separate checks. A package-removed broadcast for this app deletes the hidden frame folder,
- * while other package broadcasts leave it. The annotation icon moves only with a drag that starts
- * on it.
+ * Two separate checks. A package-removed broadcast for this app deletes the hidden frame folder
+ * and nothing beside it, while other package broadcasts, including removals of apps whose names
+ * only resemble this one, leave it. The annotation icon moves only with a drag that starts on it.
  */
 package com.lorbeza.uttarayan.photoframe;
 
@@ -34,23 +34,33 @@
 	/**
 	 * Sends a package broadcast as Android does, with the package: data. Robolectric registers
 	 * manifest receivers by action alone, so the intent goes to the receiver that the package
-	 * manager resolves from the manifest's whole filter.
+	 * manager resolves from the manifest's whole filter. An intent that no filter matches reaches
+	 * no receiver, as on a device.
 	 */
 	static void broadcast(Context app, String action, String removed) {
 		Intent intent = new Intent(action, Uri.parse("package:" + removed));
-		// The first receiver that the package manager resolves from the manifest gets the intent
-		// by explicit class name.
-		ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
-		app.sendBroadcast(intent.setClassName(app, receiver.activityInfo.name));
+		// Every receiver that the package manager resolves from the manifest gets its own copy of
+		// the intent by explicit class name.
+		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+			app.sendBroadcast(new Intent(intent).setClassName(app, receiver.activityInfo.name));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static File hiddenFolder(Context app) {
+		return new File(Environment.getExternalStorageDirectory(),
+				app.getString(R.string.framehiddenfolder));
 	}
 
 	@Test
 	public void theAppsPackageRemovalDeletesTheHiddenFolder() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		File hidden = new File(Environment.getExternalStorageDirectory(),
-				app.getString(R.string.framehiddenfolder));
+		File hidden = hiddenFolder(app);
 		Host.writeImage(new File(hidden, "k1.png"), 0xFF00897B, 10, 10);
+		Host.writeImage(new File(hidden, "k2.png"), 0xFF7B1FA2, 10, 10);
+		// A picture beside the hidden folder belongs to the user, not to the frame.
+		File beside = new File(Environment.getExternalStorageDirectory(), "beside.png");
+		Host.writeImage(beside, 0xFF00897B, 10, 10);
 
 		// An added broadcast for this app and a removed broadcast for another app must both leave
 		// the folder in place.
@@ -58,6 +68,39 @@
 		broadcast(app, Intent.ACTION_PACKAGE_REMOVED, "some.other.app");
 		assertTrue(hidden.exists());
 		broadcast(app, Intent.ACTION_PACKAGE_REMOVED, app.getPackageName());
+		assertFalse(hidden.exists());
+		assertTrue(beside.exists());
+	}
+
+	@Test
+	public void otherEventsForTheAppLeaveTheHiddenFolder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File hidden = hiddenFolder(app);
+		Host.writeImage(new File(hidden, "k1.png"), 0xFF00897B, 10, 10);
+
+		// An update or a component change of this app keeps its frame pictures.
+		broadcast(app, Intent.ACTION_PACKAGE_REPLACED, app.getPackageName());
+		broadcast(app, Intent.ACTION_PACKAGE_CHANGED, app.getPackageName());
+		assertTrue(hidden.exists());
+		assertTrue(new File(hidden, "k1.png").exists());
+	}
+
+	@Test
+	public void removingAnAppWithALookalikeNameLeavesTheHiddenFolder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File hidden = hiddenFolder(app);
+		Host.writeImage(new File(hidden, "k1.png"), 0xFF00897B, 10, 10);
+
+		// Names that hold this app's name as a prefix or suffix, or a shortened form of it,
+		// belong to other apps.
+		String name = app.getPackageName();
+		broadcast(app, Intent.ACTION_PACKAGE_REMOVED, name + ".extra");
+		broadcast(app, Intent.ACTION_PACKAGE_REMOVED, "other." + name);
+		broadcast(app, Intent.ACTION_PACKAGE_REMOVED, name.substring(0, name.length() - 1));
+		assertTrue(hidden.exists());
+
+		// The exact name still deletes the folder afterwards.
+		broadcast(app, Intent.ACTION_PACKAGE_REMOVED, name);
 		assertFalse(hidden.exists());
 	}
 
